Exporting a chart as a picture ignores the file type chosen in the save dialog. If the user picks the JPEG filter and types a name without an extension, the chart is written as PNG into a file with no extension. A name with a foreign extension such as chart.gif silently gets PNG data under that name. The written format and the file name should always agree. A name without a known image extension should follow the selected filter and get the matching extension. The overwrite and writability check must apply to the name that is actually written.

Today the approve branch of exportChartAsPicture takes fileChooser.getSelectedFile() as it stands and derives absolutePath from it. It runs FileUtil.isFileWritable on that path and then chooses the encoder with a single test: FileUtil.hasFileExtension(selectedFile, new String[]{".jpg", ".jpeg"}). Everything that fails this test goes to encodeAndWritePNGImage. The comment above the branch says so plainly: a name with no extension or a .png extension is written as PNG, and chart.gif gives a PNG file named chart.gif.

The dialog offers a JPEG filter and a PNG filter, and the JPEG filter is preselected. That selection never reaches the decision. Take a user who keeps the JPEG filter, clears the default name and types Umsatz. The present code writes PNG data into a file called Umsatz with no extension, which is the opposite of what the dialog showed. Typing chart.gif gives a file whose name claims GIF while it holds PNG. Both files are wrong in a way most image viewers and the operating system will notice. The filter the user chose is simply thrown away.

What I want is a single rule. If the typed name already ends in an extension that maps to one of the two formats, it decides, as it does today for .jpg and .jpeg, and from now on also for .png. Otherwise the selected filter decides, and the matching extension is appended to the name, so the file on disk always carries an extension that matches its content.

I resolve the target file before anything else in the approve branch. The reason is that FileUtil.isFileWritable gets the path and probably asks about overwriting an existing file. If the extension were appended after that check, the user would be asked about Umsatz but would then overwrite Umsatz.jpg without any prompt. So a small private helper takes the chosen file and the chosen filter and returns the final file. absolutePath is then taken from that result, and the existing writability check and error handling stay exactly where they are.

Inside the helper, a name that passes hasFileExtension for the JPEG set or for the PNG set is returned unchanged. For any other name, the helper picks ".jpg" when the selected filter is a JPEGFileFilter and ".png" otherwise. It builds the new file from the full path plus the extension. I use the path rather than getParentFile() so that a file without a parent cannot produce a null parent. The filter comes from fileChooser.getFileFilter(). IBISFileChooser accepts JPEGFileFilter and PNGFileFilter through addChoosableFileFilter, so it is a JFileChooser and those filters are javax.swing.filechooser.FileFilter instances. That is the type the helper parameter takes, and it needs a new import.

The fallback for the "all files" filter, or a null filter, is PNG. That keeps today's behaviour for names without a known extension in that case: they were PNG before and stay PNG. The only difference is that they now get .png appended. I prefer this to switching the fallback to JPEG, because nothing in the dialog points to JPEG once the user has left the JPEG filter.

Once the helper has run, the encoder choice can stay a pure extension test. The resolved name is guaranteed to end in one of the known extensions, so hasFileExtension against the JPEG set is true exactly for JPEG output and false exactly for PNG output. The old comment describing the fall-through to PNG for arbitrary names becomes false, so I replace it with one that states the new guarantee. The file header comment also says the encoder is picked from the chosen file's extension after the writability check. I rewrite that sentence to describe the filter fallback and the appended extension. The javadoc of exportChartAsPicture gets the same rule.

To avoid repeating the extension literals in three places, I introduce two private constant arrays, one for JPEG with ".jpg" first and one for PNG holding ".png". The first entry of each is the extension that gets appended. The default file name uses the first JPEG entry instead of the literal ".jpg", which keeps the default name and the appended extension from drifting apart. The value is the same, so the preselected name is unchanged. The comment about the JPEG filter being preselected to match the .jpg default name therefore stays true.

I deliberately let an explicit known extension win over the filter. Suppose the user switches to the PNG filter but keeps the default name ending in .jpg. The file is written as JPEG under the .jpg name. Name and content still agree, which is the property this change is about. Rewriting the name in the text field when the filter changes would depend on the chooser's look and feel, and it would also override what the user can see in the dialog. Appending a second extension to "Report.jpg" to get "Report.jpg.png" would be worse than honouring the typed one.

Some examples. Umsatz with the JPEG filter is PNG in a file named Umsatz today; with the new lines it becomes JPEG in Umsatz.jpg. Umsatz with the PNG filter is PNG in Umsatz today and PNG in Umsatz.png afterwards. chart.gif with the PNG filter is PNG named chart.gif today and PNG named chart.gif.png afterwards. chart.jpeg stays JPEG in chart.jpeg with either filter, and chart.png is now reliably PNG. Before, it was PNG only because it fell into the catch-all branch.

There are a few edge cases. A name ending in a bare dot, such as "chart.", gets "chart..jpg". That is ugly but harmless, and it matches what the user typed. Whether hasFileExtension compares case-insensitively still has to be checked. If it does not, CHART.PNG counts as unknown and would get an extension appended, so I will confirm its behaviour. The extension sets passed to it keep the same shape as the existing call, so nothing new is asked of FileUtil. getImage is untouched. The TYPE_INT_RGB image and the white background still suit both encoders, and its comments remain accurate.

Callers are not affected. ReportTree only constructs the action with itself and adds it to the export menu. The constructor, canUseAction, canPerform and perform keep their signatures and behaviour. The helper and constants are private, and no stored format or setting is involved. The only visible change is the file name and format that end up on disk.

A test should pin down the helper's mapping directly, without a dialog. A name without an extension under the JPEG filter gets .jpg, and under the PNG filter it gets .png. Under a null or accept-all filter it also gets .png. Names ending in .jpg, .jpeg and .png come back unchanged whatever the filter. A name with a foreign extension such as .gif gets the filter's extension appended. A second test should confirm that the path passed to the writability check is the resolved one, so that overwrite confirmation covers the file that is really written.

@@ -1,8 +1,10 @@
 /*
  * Renders the selected report as a chart image and saves it as JPEG or PNG. exportChartAsPicture
  * looks up the report configuration and opens a save dialog with JPEG and PNG filters and a
- * default name ending in .jpg. After the writability check it picks the encoder from the chosen
- * file's extension. getImage builds the chart from freshly fetched report data with ChartBuilder
+ * default name ending in .jpg. The format comes from the chosen file's extension when it is .jpg,
+ * .jpeg or .png; for any other name it follows the file filter selected in the dialog, and the
+ * matching extension is appended before the writability check, so that the name written always
+ * matches the encoder used. getImage builds the chart from freshly fetched report data with ChartBuilder
  * and draws it onto an off-screen RGB image sized by the configuration's width and height.
  */
 package com.velnonex.ibis.configuration.statistic.reporttree.actions;
@@ -34,6 +36,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.RepaintManager;
+import javax.swing.filechooser.FileFilter;
 
 import org.jfree.chart.JFreeChart;
 
@@ -46,6 +49,10 @@
 	private static final IBISTracer TRACER = IBISTracer.getTracer(ExportChartsAsPictureAction.class);
 	private final StatistikPanel statistikPanel = BasePanel.getStatistikPanel();
 	private final ReportTree reportTree;
+	/** Extensions that select the JPEG encoder; the first one is appended when a name has none. */
+	private static final String[] JPEG_EXTENSIONS = new String[]{".jpg", ".jpeg"};
+	/** Extensions that select the PNG encoder; the first one is appended when a name has none. */
+	private static final String[] PNG_EXTENSIONS = new String[]{".png"};
 
 	public ExportChartsAsPictureAction(ReportTree rTree) {
 		super(BasePanel.getLangString("WorkflowPictureExport"));
@@ -72,7 +79,9 @@
 	}
 
 	/**
-	 * Exports chart to picture 
+	 * Exports chart to picture. The picture format is taken from the extension of the chosen
+	 * file name if it is a known image extension, otherwise from the selected file filter; in
+	 * the latter case the matching extension is appended to the file name.
 	 * @param reportID
 	 */
 	private void exportChartAsPicture(String reportID) {
@@ -92,18 +101,21 @@
   	    File defaultSelectedFile = new File(fileChooser.getCurrentDirectory(),
   	    									config.getTranslatableName().getText(
 	    									statistikPanel.getLanguage())
-	    									+ ".jpg");
+	    									+ JPEG_EXTENSIONS[0]);
 	    fileChooser.setSelectedFile(defaultSelectedFile);
 	    int returnVal = fileChooser.showSaveDialog(reportTree);
 	    if (returnVal == JFileChooser.APPROVE_OPTION) {
-	      File selectedFile = fileChooser.getSelectedFile();
+	      // The extension is resolved before the writability check so that the check and any
+	      // overwrite question apply to the file that is really written.
+	      File selectedFile = resolveTargetFile(fileChooser.getSelectedFile(),
+	    		  								fileChooser.getFileFilter());
 	      String absolutePath = selectedFile.getAbsolutePath();
 	      if (FileUtil.isFileWritable(reportTree, absolutePath)) {
 				try {
-			        // Only .jpg and .jpeg select the JPEG encoder; any other name, including one
-			        // with no extension or a .png extension, is written as PNG. For example,
-			        // chart.jpeg gives JPEG, while chart.gif gives a PNG file named chart.gif.
-			        if (FileUtil.hasFileExtension(selectedFile, new String[]{".jpg", ".jpeg"})) {
+			        // resolveTargetFile guarantees a known image extension, so the extension decides
+			        // the encoder: .jpg and .jpeg give JPEG, .png gives PNG. For example, chart.jpeg
+			        // gives JPEG, while chart.gif under the PNG filter gives a PNG file chart.gif.png.
+			        if (FileUtil.hasFileExtension(selectedFile, JPEG_EXTENSIONS)) {
 			            ImageHelper.encodeAndWriteJPEGImage(getImage(config), absolutePath);
 			        } else {
 			            ImageHelper.encodeAndWritePNGImage(getImage(config), absolutePath);
@@ -116,6 +128,25 @@
 	    }
 	}
 	
+	/**
+	 * Returns the file the picture is written to. A name that already ends in a JPEG or PNG
+	 * extension is kept as it is. Any other name gets the extension of the format chosen by the
+	 * selected file filter: .jpg for the JPEG filter, and .png for the PNG filter or when no
+	 * image filter is selected.
+	 * @param chosenFile file chosen in the save dialog
+	 * @param chosenFilter file filter selected in the save dialog, may be null
+	 * @return file whose extension matches the format it is written in
+	 */
+	private static File resolveTargetFile(File chosenFile, FileFilter chosenFilter) {
+		if (FileUtil.hasFileExtension(chosenFile, JPEG_EXTENSIONS)
+				|| FileUtil.hasFileExtension(chosenFile, PNG_EXTENSIONS)) {
+			return chosenFile;
+		}
+		String extension = chosenFilter instanceof JPEGFileFilter
+				? JPEG_EXTENSIONS[0] : PNG_EXTENSIONS[0];
+		return new File(chosenFile.getPath() + extension);
+	}
+
     private BufferedImage getImage(ReportConfig config) throws VelnonexException {
         ReportData data = statistikPanel.getReportData(config.getID(), false);
         ChartBuilder builder = new ChartBuilder();
